Each loan history record carries the lower and upper end of its interest rate as text, so nobody can ask a page which past loans were available at a given rate without parsing and comparing those strings themselves. Let a page return the records whose range includes a given rate, ends included, and let a single record answer the same question. A missing end means no limit on that side. A record with no rates at all, or with text that is not a number, never matches. A trailing percent sign is fine. Existing accessors keep behaving as they do.

A record keeps its rate range in two strings, rateFrom and rateTo, and the comment above them says outright that they are neither parsed nor checked to form a valid range. The getters hand the text back as it was set. That is fine for putting a rate on the screen, but it leaves the most natural question about a range, whether a certain rate falls inside it, to whoever holds the record.

Answering it outside is easy to get wrong, because the values look comparable and are not. Take a record from "6.5" to "10.5" and a wanted rate of 8. Compared as text, "8" sorts after "6.5" as expected, but it also sorts after "10.5", since the character 8 is greater than 1. The record is rejected although 8 sits well inside its range. With numbers, 8 is at least 6.5 and at most 10.5, and the record matches.

So I want the record to own the interpretation of its two strings, through a coversRate method, and the page to own the selection over its list, through findRecordsByRate. Splitting it this way means a screen that already holds one record can ask it directly, and the loop over the page exists once. Neither part needs new state, so the set of fields stays as it is.

The obvious alternative is to turn rateFrom and rateTo into doubles, like the wanted rate. I reject that. The setters take strings today, the data probably arrives as strings, and a double cannot tell a rate that was never given from a rate of zero. Changing the types would also break anything that displays the text. Parsing at the moment of the question keeps the stored values exactly as they were set.

A missing end needs a meaning. A range with only "4.35" as its lower end most sensibly reads as from 4.35 upwards, so a blank lower end becomes negative infinity and a blank upper end positive infinity. With that record, a wanted rate of 5 matches and 4 does not. Null, the empty string and pure whitespace all count as blank, since they say equally little about the rate.

Taken literally, that rule would make a record with both ends blank cover every rate, which is wrong: it states no rate at all. This is a practical case, because CompanyHistoryFinancingInfoActivity adds a fresh, empty RecordsBean to the list it gets from getRecords. Such a placeholder must not turn up in a search, so coversRate returns false straight away when both strings are blank.

Text that is present but not a number is different again. Treating it as an open end would quietly widen the range, and letting the NumberFormatException escape would let one bad record spoil the search of a whole page. I turn it into NaN instead. Every ordered comparison with NaN is false, so writing the final test as rate at least from and at most to makes such a record fail without a further branch. The same test returns false if the caller passes NaN as the wanted rate.

The ends are included, because a loan offered from 4.35 is available at 4.35. Double is adequate here: the string "4.35" and the literal 4.35 both give the nearest double, so equality at the edge holds for rates passed as plain literals. A rate that comes out of arithmetic may land a hair beside the edge, which is a matter for the caller and not something I want to hide behind a tolerance. A reversed range, say from "6.5" to "4.35", covers nothing; I would rather not guess which end was meant.

I also accept one trailing percent sign, since a rate held as text may well be written that way. "4.35%" is read as 4.35 and not as 0.0435, which means the wanted rate is given in percent too, and the comment has to say so. A lone "%" leaves an empty string that does not parse, so it is unreadable like any other junk.

On the page side, the result is a new list holding the same record objects in their present order. Handing out a separate list matters because callers do change what getRecords gives them, as the added placeholder shows, and a search result should be safe to modify without touching the page. A null list of records gives an empty result, and null entries are skipped. Only the records held by this page are searched; the paging numbers play no part, and the comment states that so nobody takes the result for a search over the whole history.

Two compatibility points deserve care. I avoid names starting with get or is for the public methods, so a library that discovers properties through accessors does not see a new one. The header notes that these classes are Serializable; if no explicit version id is declared, new public methods alter the computed one, which would matter only for pages saved by one build and read by another. Pages are probably only handed around within a running app, but that still has to be checked. The comments on the rate fields also stop being true once something parses them, so they change along with the code.

A test should pin down the 6.5 to 10.5 record with 8, both inclusive edges, one value outside on either side, each end blank in turn, both ends blank, unreadable text, the percent sign and a reversed range. For the page, it should check that order is kept, that null records give an empty list, and that clearing the result leaves getRecords untouched.

@@ -4,10 +4,14 @@
  * same as those of LegalInfoBean, but the types are distinct, so converting between them means
  * copying field by field. Both classes implement Serializable, so a page can be serialized when
  * the list it holds is serializable.
+ *
+ * Beyond the accessors, a page can be searched for the records whose interest rate range covers a
+ * given rate. The search reads the rate strings and changes nothing.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,24 @@
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Picks the records of this page whose rate range covers the given rate, in their present
+     * order. Other pages are not looked at. The result is a separate list, so changing it leaves
+     * records alone, and it is empty when records is null or nothing matches.
+     */
+    public List<RecordsBean> findRecordsByRate(double rate) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean recordsBean : records) {
+            if (recordsBean != null && recordsBean.coversRate(rate)) {
+                matches.add(recordsBean);
+            }
+        }
+        return matches;
     }
 
     public void setCurrent(int current) {
@@ -115,8 +137,8 @@
         private String loanType;
         private String loanTypeName;
         /**
-         * rateFrom and rateTo are kept as strings. They are not parsed, and they are not checked
-         * to form a valid range.
+         * rateFrom and rateTo are kept as strings, exactly as set, and they are not checked to
+         * form a valid range. Only coversRate parses them, each time it is called.
          */
         private String rateFrom;
         private String rateTo;
@@ -193,6 +215,20 @@
             return rateTo;
         }
 
+        /**
+         * Tells whether the given rate, in percent, lies between rateFrom and rateTo, both ends
+         * included. A blank end sets no limit on its side. The answer is false when both ends are
+         * blank, when an end is not a number, and when rateFrom is above rateTo.
+         */
+        public boolean coversRate(double rate) {
+            if (isBlank(rateFrom) && isBlank(rateTo)) {
+                return false;
+            }
+            double from = parseRate(rateFrom, Double.NEGATIVE_INFINITY);
+            double to = parseRate(rateTo, Double.POSITIVE_INFINITY);
+            return rate >= from && rate <= to;
+        }
+
         public void setContractName(String contractName) {
             this.contractName = contractName;
         }
@@ -264,5 +300,28 @@
         public void setRateTo(String rateTo) {
             this.rateTo = rateTo;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Reads a rate such as "4.35" or "4.35%". Blank text gives whenBlank. Text that is not a
+         * number gives NaN, which fails every comparison in coversRate.
+         */
+        private static double parseRate(String text, double whenBlank) {
+            if (isBlank(text)) {
+                return whenBlank;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
